Every DFU error makes the upgrade listener ask the activity to retry, with no limit. A device that fails the same way every time is reconnected and flashed forever. Retries should stop after a small fixed number of attempts, and the final failure should be logged clearly.

At the moment `onError` logs the error code, type and message, calls the adapter, and then always calls `activity.retryUpgrade()`. The comments say so outright: every error triggers a retry, whatever its code or type, and nothing counts or limits retries. Some failures will not clear on a retry, such as a firmware file the device rejects or a device that keeps dropping the connection. For those, each retry ends in another `onError` and another retry. The log fills with identical lines, the radio stays busy, and the loop never stops.

The fix belongs in the listener because it decides when to retry. I keep a per-listener count of retries already requested and a constant cap of three. Below the cap, `onError` behaves as today: it logs, calls the adapter, increments the count and asks for a retry. At the cap it logs a separate "giving up" line with the attempt count and the last error and type, and returns without retrying.

I considered a new handler message so the activity could show a failure screen. That would add a message code the activity does not handle yet, so this change only stops the loop. The activity probably keeps showing the last progress value after the give-up; a proper failure state is separate work on the activity side.

The count is never reset. One listener is created per `UpgradeActivity`, so the cap applies to that activity's whole upgrade session. The field comment that says the listener holds no other state becomes false and must be updated, and so must the comments in `onError`. Callbacks probably arrive on the main thread, so a plain int is enough.

For a device that errors on every attempt, today the 1st, 2nd, 3rd, 4th and every later error each call `retryUpgrade`. After the change the first three errors each call it, taking the count from 0 to 3. The fourth error logs "onError giving up after 3 retries, ..." and stops. A test should feed four `onError` calls and check that `retryUpgrade` runs exactly three times.

@@ -18,9 +18,19 @@
  */
 class UpgradeProgressListener extends DfuProgressListenerAdapter {
     /**
-     * Used only for its handler and retryUpgrade; the listener holds no other state.
+     * Number of retries onError asks for before it gives up on a failing upgrade.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Used only for its handler and retryUpgrade.
      */
     final UpgradeActivity activity;
+
+    /**
+     * Retries already requested by onError; the listener holds no other state.
+     */
+    private int retryCount;
 
     UpgradeProgressListener(UpgradeActivity activity) {
         this.activity = activity;
@@ -105,11 +115,16 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        // The retry is asked for after the log line and the adapter call, on every error; nothing
-        // here counts or limits retries.
+        // The retry is asked for after the log line and the adapter call, at most MAX_RETRIES
+        // times per listener, so a device that keeps failing is not reconnected to forever.
         Logger.log("UpgradeActivity","onError=" + error + ",errorType=" + errorType + ",message=" + message);
         super.onError(deviceAddress, error, errorType, message);
-        // Every error triggers a retry, whatever its code or type.
+        if (retryCount >= MAX_RETRIES) {
+            Logger.log("UpgradeActivity","onError giving up after " + retryCount + " retries, last error=" + error + ",errorType=" + errorType);
+            return;
+        }
+        // Below the limit every error triggers a retry, whatever its code or type.
+        retryCount++;
         activity.retryUpgrade();
     }
 }
